The JSON output panel shows a grid configuration that can run to thousands of formatted lines, but the only way to find a given key or value in it is to scroll and read. Add a find bar above the text. The user should be able to type a term and step to the next or previous match, with the search wrapping past the end. Every match should be highlighted, with an optional match-case setting and a short count of matches or "Not found". After a refresh, the highlighting should follow the new text.

Today the panel is a single `RSyntaxTextArea` inside an `RTextScrollPane`, and that scroll pane is added straight to the panel with the constraint "grow, push". `actionRefresh` runs the stored procedure and joins the first column of every row. It passes the result through `JsonUtils.format`, puts it in the editor and moves the caret to position 0. Nothing else in the panel acts on the text. Syntax highlighting and code folding are set up in `localInit`, but there is no way to search. The text area does not open a find dialog by itself, so a user looking for one column name in a long configuration has to scroll by hand.

What is missing is a find feature built around this panel's one job: reading the generated JSON. The RSyntaxTextArea library the file already depends on ships `SearchEngine`, `SearchContext` and `SearchResult` in the same `org.fife.ui.rtextarea` package as `RTextScrollPane`. These search an `RTextArea` directly, select the match, scroll to it, and can mark every occurrence with the area's mark-all highlighter. Using them means no new dependency and no hand-written `indexOf` loop. Such a loop would also need its own highlighting and scrolling code, and that code would drift from how the editor already behaves.

For the UI I want a small bar above the text. It holds a "Find" label, a text field, "Next" and "Previous" buttons, a "Match case" check box and a label for the result. The constraint "grow, push" suggests the parent panel probably uses MigLayout. I don't want to depend on what else the base class has already put into that layout, or on which row the next component lands in. So I put the search bar and the scroll pane into a new inner `JPanel` with a `BorderLayout`: the bar goes in NORTH and the scroll pane in CENTER. That inner panel is then added with exactly the same "grow, push" constraint the scroll pane has now. From the parent's point of view there is still one component that fills the space, so the outer layout behaves the same. The bar itself is a `JPanel` with a left-aligned `FlowLayout`, which is plain Swing and needs no layout-specific constraint strings.

The search itself goes into a private method that takes a direction. It builds a `SearchContext` from the field text and the check box. Whole-word and regular-expression matching are switched off, because JSON keys and values often contain dots, brackets and quotes that users will type literally. Mark-all is switched on. `SearchEngine.find` starts at the caret. If nothing is found, the method moves the caret to position 0 for a forward search, or to the document length for a backward one, and searches once more. That is the usual wrap-around behaviour. A single retry is enough: if the second search also fails, the term does not occur in the text at all.

Building the context happens in two places, so I give it a small helper. That keeps the match-case, whole-word, regex and mark-all settings identical between stepping through matches and re-marking them. If the two built their contexts separately, the highlighting could disagree with what Next finds.

The result label shows "N matches" using `getMarkedCount()` from the `SearchResult`, or "Not found". An empty search field is handled on its own path: it clears the mark-all highlights through `clearMarkAllHighlights()` and empties the label. Otherwise pressing Enter in an empty field would ask the engine to search for an empty string, and its handling of that is not something I want to rely on.

The second private method re-applies the marks without moving the caret. It calls `SearchEngine.markAll` with a forward context and writes the count into the label. It runs when the match-case box is toggled, since the set of matches changes while the current position should stay put. It also runs in `actionRefresh` right after `setText` and `setCaretPosition(0)`. Without that, the old highlight ranges would be thrown away along with the old text, yet the label would still show the previous count. With it, a user who keeps a term such as "name" in the field sees the marks and the count match the freshly loaded version straight away. The caret stays at 0, so the next press of Next starts at the top of the new text, which is also what the existing comment about moving the view back to the top implies.

I wire the listeners as anonymous `ActionListener` classes rather than lambdas, so the new code does not assume a newer Java level than the rest of the program. Pressing Enter in the field does the same as Next, which is what people expect from a find box. The imports to add are `BorderLayout` and `FlowLayout` from `java.awt`, and `ActionEvent` and `ActionListener` from `java.awt.event`. From `javax.swing` come `JButton`, `JCheckBox`, `JLabel`, `JPanel` and `JTextField`. The three search classes come from `org.fife.ui.rtextarea`.

The error path stays as it is. If the procedure fails, `showErrorMessage` is called and the editor keeps its old text, so the old marks and count also stay valid. `getTableDataSqlStatement`, the hidden add, change and remove buttons, and the constructor signature are all unchanged. The program creates the panel with `new DataPanelJson(this)`, and that call keeps working. The class header comment describes what the panel shows, so it gets a sentence about the find bar. The comment about the caret move after the new text is set remains true.

Take an example. The formatted output contains `"name" : "grid"` on one line and, further down inside an array, `"name" : "id"`. The user types `name` and presses Enter. Today nothing of the sort is possible. With the change, the first `name` after the caret, which sits at position 0 after a refresh, is selected and scrolled into view. Both occurrences are highlighted and the label reads "2 matches". Pressing Next twice more selects the second occurrence and then wraps back to the first. Pressing Previous from the first occurrence wraps to the end of the document and finds the second occurrence backwards.

Now take the term `Name` with "Match case" ticked against the same text. Toggling the box re-marks at once, and because neither occurrence matches the case, the label reads "Not found" without the selection moving. Unticking it brings back "2 matches". If the field is cleared and Next is pressed, all highlights disappear and the label becomes empty.

A test should pin down several things. Mark-all counts must follow the match-case setting. A forward search from the last match must wrap to the first, and a backward search from the first must wrap to the last. An empty term must clear the highlights rather than search. After a refresh that replaces the text, the count must describe the new text and not the old one.

@@ -4,13 +4,27 @@
  * and runs it with a progress display. It then joins the first column of every row of the first
  * result set, formats the joined text and puts it in the editor. The add, change and remove
  * buttons are turned off, and any failure, including an empty result, ends in an error dialog.
+ * A find bar above the editor steps through matches (wrapping around) and highlights them all.
  */
 package se.daldatix.emdb.admin;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Types;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.fife.ui.rtextarea.SearchContext;
+import org.fife.ui.rtextarea.SearchEngine;
+import org.fife.ui.rtextarea.SearchResult;
 
 import se.daldatix.emdb.admin.ui.ResultSetTableModel;
 import se.daldatix.emdb.admin.utils.JsonUtils;
@@ -26,6 +40,15 @@
 	// ----------------------------------------
 	private RSyntaxTextArea		_json_txt;
 	private RTextScrollPane		_json_scr;
+	private JPanel				_json_pan;
+
+	private JPanel				_search_pan;
+	private JLabel				_search_lbl;
+	private JTextField			_search_txt;
+	private JButton				_searchNext_but;
+	private JButton				_searchPrev_but;
+	private JCheckBox			_searchMatchCase_chk;
+	private JLabel				_searchResult_lbl;
 
 	public DataPanelJson(EmdbAdmin owner)
 	{
@@ -45,10 +68,113 @@
 
 		_json_scr = new RTextScrollPane(_json_txt);
 
+		// Find bar: Enter in the field or "Next" searches forward, "Previous" backward.
+		_search_lbl = new JLabel("Find");
+		_search_txt = new JTextField(25);
+		_search_txt.setToolTipText("Text to search for in the JSON output. Press Enter to find the next match.");
+		_searchNext_but = new JButton("Next");
+		_searchPrev_but = new JButton("Previous");
+		_searchMatchCase_chk = new JCheckBox("Match case", false);
+		_searchResult_lbl = new JLabel("");
+
+		ActionListener findNext = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				doSearch(true);
+			}
+		};
+		_search_txt.addActionListener(findNext);
+		_searchNext_but.addActionListener(findNext);
+		_searchPrev_but.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				doSearch(false);
+			}
+		});
+		_searchMatchCase_chk.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSearchMarks();
+			}
+		});
+
 		// ------------------------------------------------------------------
 		// Now, position the components
 		// ------------------------------------------------------------------
-		add(_json_scr, "grow, push");
+		_search_pan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		_search_pan.add(_search_lbl);
+		_search_pan.add(_search_txt);
+		_search_pan.add(_searchNext_but);
+		_search_pan.add(_searchPrev_but);
+		_search_pan.add(_searchMatchCase_chk);
+		_search_pan.add(_searchResult_lbl);
+
+		// The find bar and the editor share one container, so the outer layout still sees one component.
+		_json_pan = new JPanel(new BorderLayout());
+		_json_pan.add(_search_pan, BorderLayout.NORTH);
+		_json_pan.add(_json_scr, BorderLayout.CENTER);
+
+		add(_json_pan, "grow, push");
+	}
+
+	private SearchContext createSearchContext(boolean forward)
+	{
+		SearchContext context = new SearchContext(_search_txt.getText(), _searchMatchCase_chk.isSelected());
+		context.setSearchForward(forward);
+		context.setWholeWord(false);
+		context.setRegularExpression(false);
+		context.setMarkAll(true);
+		return context;
+	}
+
+	/**
+	 * Find the next (or previous) match from the caret, wrapping around once at the end (or start).
+	 */
+	private void doSearch(boolean forward)
+	{
+		if (_search_txt.getText().length() == 0)
+		{
+			refreshSearchMarks();
+			return;
+		}
+
+		SearchContext context = createSearchContext(forward);
+		SearchResult result = SearchEngine.find(_json_txt, context);
+		if (!result.wasFound())
+		{
+			_json_txt.setCaretPosition(forward ? 0 : _json_txt.getDocument().getLength());
+			result = SearchEngine.find(_json_txt, context);
+		}
+
+		if (result.wasFound())
+			_searchResult_lbl.setText(result.getMarkedCount() + " matches");
+		else
+			_searchResult_lbl.setText("Not found");
+	}
+
+	/**
+	 * Re-highlight all matches of the current search text without moving the caret.
+	 */
+	private void refreshSearchMarks()
+	{
+		if (_search_txt.getText().length() == 0)
+		{
+			_json_txt.clearMarkAllHighlights();
+			_searchResult_lbl.setText("");
+			return;
+		}
+
+		SearchResult result = SearchEngine.markAll(_json_txt, createSearchContext(true));
+		if (result.getMarkedCount() > 0)
+			_searchResult_lbl.setText(result.getMarkedCount() + " matches");
+		else
+			_searchResult_lbl.setText("Not found");
 	}
 
 	/**
@@ -124,6 +250,8 @@
 			_json_txt.setText(JsonUtils.format(jsonContent.toString()));
 			// Moves the view back to the top of the new text.
 			_json_txt.setCaretPosition(0);
+			// The old highlights went with the old text; mark the current search term in the new text.
+			refreshSearchMarks();
 
 			// ------------------------------------------------------------------
 			// Show warning messages from the DB
